An arc animation can be started while another is still running, and the first one is never stopped. Both then write the angles on every frame, and the arc settles on whichever animation finishes last rather than the one requested last. There is also no way to stop an animation, to ask whether one is running, or to animate onward from where the arc is now. An animator also keeps running after the view leaves its window and holds the view until it ends. Starting a new animation should replace the old one. Callers need a way to stop it, to check whether one is running, and to continue from the current angles, and detaching the view should finish it.

Today `animate` builds a fresh `ValueAnimator` on every call. It feeds the two angles through `PointEvaluator` as one `Point`, attaches an `ArcUpdateListener`, and starts it. The view keeps no reference to that animator. Once `animator.start()` returns, the animator is out of the view's reach. The update listener writes through `setDegreeFrom` and `setDegreeTo` and calls `invalidate()` on every frame until the animation ends on its own.

That causes the main problem. A second `animate` call does nothing to the first animator, so two update listeners run side by side, each writing its own pair into the same fields. What gets drawn depends on the order their callbacks run within a frame. The final angles belong to whichever animation ends last, not the one called last. Take animate(0, 0, 0, 270, 2000) followed a moment later by animate(0, 0, 0, 90, 200). The short animation reaches 90 and stops. The long one keeps writing its end angle for almost two more seconds, and the arc ends at 270 even though the last request was 90.

The fix is for the view to remember the animation that drives it. I add one field, `mAnimator`, that holds the running animator or null. All stopping goes through one private helper, `stopAnimator(boolean jumpToEnd)`. The helper reads the field into a local, clears the field, and then calls `cancel()` or `end()` on the local. Clearing first matters because both calls fire listener callbacks synchronously. I also add a small `ArcEndListener` that nulls the field in `onAnimationEnd`, but only when the field still holds the animator that is ending, so a stale end callback never wipes out a newer animation. `onAnimationEnd` is also delivered after a cancel, so that one callback covers the natural end, a cancel and an `end()`.

In `animate`, the first step is now `stopAnimator(false)`, which stops any running animation where it stands. On API 11 and above the new animator gets the end listener before the caller's listener. It is stored in `mAnimator` before `start()` is called, so the identity check in the end listener holds even if an animation finishes very quickly. Because the end listener is added first, it clears the field before the caller's `onAnimationEnd` runs. A caller that chains another `animate` from inside `onAnimationEnd` therefore registers its new animator after the old one has been cleared. Below API 11 nothing is ever stored, so the stop is a no-op and the jump straight to `degreeTo`/`degreeTo2` behaves as before.

There are other ways to do this. One is to let each `ArcUpdateListener` carry a generation number and ignore frames from outdated animations. That would stop the fighting over the angles, but the old animators would still run to completion, keep calling `invalidate()`, and keep firing the caller's listeners at the wrong time. Another is to reuse a single `ValueAnimator` and change its values with `setObjectValues`. That would tie the caller's `Animator.AnimatorListener` to every later animation, because listeners added to the shared animator would pile up. Keeping one reference and cancelling it is the smallest model, and it is what callers of an animating view usually expect.

Cancelling has a side a caller will notice. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to every listener on that animator, including the listener passed to `animate`. Someone who used `onAnimationEnd` to mean "the arc reached its target" now also gets that callback when a later call replaces the animation. I think this is the correct signal, since the animation did end. The public Javadoc of the new stop method states it so nobody is surprised.

Stopping in place creates a second gap. After a replacement, the new animation starts from whatever `degreeFrom`/`degreeFrom2` the caller passes. To avoid a jump, the caller would have to read `getDegreeFrom()` and `getDegreeTo()` themselves at the right moment. So I add `animateTo(startDegree, endDegree, duration)` and a variant that also takes a listener. They stop the running animation first, so the current values are read after its last frame has been written. They then call `animate(mDegreeFrom, startDegree, mDegreeTo, endDegree, duration, l)`. The order of those arguments follows the comment inside `animate`: x goes from `degreeFrom` to `degreeTo` and carries the start angle, and y goes from `degreeFrom2` to `degreeTo2` and carries the end angle.

`animateTo` does not choose a shortest way round. It interpolates the raw stored values just as `animate` does, and `PointEvaluator` is probably a plain linear blend of the coordinates. With the defaults, 0 to 360, `animateTo(0, 90, 1000)` moves y from 360 down to 90. Halfway the end angle is about 225, and `onDraw` turns 225 - 0 into a sweep of 225, so the arc shrinks smoothly. With the older call, animate(0, 0, 0, 90, ...), the first frame has both angles at 0, and `onDraw` turns a difference of 0 into a full 360 circle. The arc would flash as a full circle before it grows. Starting from the stored angles avoids that unless the arc already shows equal angles.

The third part is lifecycle. A running `ValueAnimator` holds its update listener. That listener is an inner class holding the view, so the view and its context stay reachable until the animation ends, even after the view has been removed. I override `onDetachedFromWindow` to call `stopAnimator(true)` before `super`. Here I choose `end()` over `cancel()` on purpose, so the update listener writes the final pair one last time. If the view is attached again, for example from a back stack or a recycled list item, it shows the requested target instead of a frame from halfway through. The caller's listener gets `onAnimationEnd` in this case as well. On old APIs `mAnimator` is always null, so the early return in the helper keeps that path from ever calling into animator methods.

For callers I add `cancelAnimation()`, which stops in place, and `isAnimating()`, which simply checks that `mAnimator` is non-null. I do not call `isRunning()` there. A non-null field already means started and not yet ended, and checking the field avoids one more API 11 call on a path that old devices also reach. All of this runs on the UI thread, as view animation callbacks do, so the field needs no synchronisation.

One edge case stays open. If a caller's `onAnimationCancel` or `onAnimationEnd` itself calls `animate` while an outer `animate` is cancelling, the inner animator is stored and then overwritten by the outer one, and it runs on unmanaged. That is a re-entrant misuse I do not try to resolve. Looping until the field stays empty could spin forever if the listener always restarts. The setters also still do not stop a running animation. A direct `setDegreeTo` during an animation is overwritten on the next frame, as it is today, and `cancelAnimation()` is now the way to avoid that.

The comments need to follow these changes. The class header gains a sentence on the one-animation rule, on `animateTo`, and on detaching. The Javadoc of the listener variant of `animate` gets an English note on the replacement behaviour and the extra callbacks. The new field and helper carry short comments on why the field is cleared before stopping. The new import is `android.animation.AnimatorListenerAdapter`, which is part of the same framework package the file already uses.

A test with a mocked or instant animation clock should cover several things. A long animation followed by a short one should end at the short one's target. The first animation's listener should see `onAnimationCancel` and then `onAnimationEnd`, and `isAnimating()` should become false only after the second animation ends. `animateTo` after a partial run should start from the values `getDegreeFrom()` and `getDegreeTo()` reported at that moment. Detaching during a run should leave the getters at the target pair with `isAnimating()` false. Below API 11, `animate` should still set the final angles right away.

@@ -4,11 +4,14 @@
  * keep both angles in range, and onDraw turns their difference into a positive sweep. animate
  * moves both angles together as one Point through PointEvaluator. On each frame, ArcUpdateListener
  * passes the x and y values back through the setters and redraws; below API 11 the arc jumps
- * straight to the end angles.
+ * straight to the end angles. Only one animation drives the arc at a time: a new animate call
+ * or cancelAnimation stops the running one where it stands, animateTo starts from the angles
+ * shown at that moment, and detaching the view finishes a running animation at its target.
  */
 package me.garsavio.tvdoctor.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -34,6 +37,11 @@
 	private int mDegreeTo = 360;
 	private Paint mPaint = new Paint();
 	private RectF mRectF = new RectF();
+	/**
+	 * The animation currently driving the angles, or null. Only ever set on API 11 and above, and
+	 * cleared when that animation ends, is cancelled or is replaced.
+	 */
+	private ValueAnimator mAnimator;
 
 	public ArcView(Context context) {
 		super(context);
@@ -96,25 +104,101 @@
 	 *            动画时间
 	 * @param l
 	 *            动画监听器
+	 *            
+	 *            A running animation is stopped where it stands before this one starts; the
+	 *            listener passed with it then receives onAnimationCancel and onAnimationEnd.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void animate(int degreeFrom, int degreeTo, int degreeFrom2,
 			int degreeTo2, long duration, Animator.AnimatorListener l) {
+		// Only one animation may write the angles, otherwise two of them overwrite each other on
+		// every frame and the one that ends last decides where the arc stops.
+		stopAnimator(false);
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			// x carries the arc's start angle, going from degreeFrom to degreeTo, and y carries
 			// its end angle, going from degreeFrom2 to degreeTo2.
 			ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),new Point(degreeFrom, degreeFrom2),new Point(degreeTo, degreeTo2));
 			animator.addUpdateListener(new ArcUpdateListener());
+			// Added before the caller's listener, so the reference is already cleared when the
+			// caller's onAnimationEnd runs and may start the next animation.
+			animator.addListener(new ArcEndListener());
 			animator.setDuration(duration);
 			if (l != null) {
 				animator.addListener(l);
 			}
+			// Stored before start, so the end listener recognises it even if it ends at once.
+			mAnimator = animator;
 			animator.start();
 		} else {
 			// Without animation the arc is set straight to the final pair, degreeTo and degreeTo2.
 			setDegreeFrom(degreeTo);
 			setDegreeTo(degreeTo2);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Animates from the angles the arc shows now to the given start and end angles, so an
+	 * animation started while another runs continues from where that one stopped.
+	 * 
+	 * @param startDegree
+	 *            target start angle
+	 * @param endDegree
+	 *            target end angle
+	 * @param duration
+	 *            animation time
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void animateTo(int startDegree, int endDegree, long duration) {
+		animateTo(startDegree, endDegree, duration, null);
+	}
+
+	/**
+	 * Like {@link #animateTo(int, int, long)}, with a listener for the new animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void animateTo(int startDegree, int endDegree, long duration,
+			Animator.AnimatorListener l) {
+		// Stopped first, so the current angles are read after the last frame has been written.
+		stopAnimator(false);
+		animate(mDegreeFrom, startDegree, mDegreeTo, endDegree, duration, l);
+	}
+
+	/**
+	 * Stops a running animation and leaves the arc at the angles of its last frame. Its listener
+	 * receives onAnimationCancel and onAnimationEnd. Does nothing if no animation is running.
+	 */
+	public void cancelAnimation() {
+		stopAnimator(false);
+	}
+
+	/**
+	 * Whether an animation started by animate or animateTo is still driving the angles.
+	 */
+	public boolean isAnimating() {
+		return mAnimator != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view through its listeners; it is finished here, on its
+		// target angles, so the arc shows them if the view is attached again.
+		stopAnimator(true);
+		super.onDetachedFromWindow();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopAnimator(boolean jumpToEnd) {
+		ValueAnimator animator = mAnimator;
+		if (animator == null) {
+			return;
+		}
+		// Cleared before stopping, because cancel and end call the listeners synchronously.
+		mAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
 		}
 	}
 
@@ -186,6 +270,19 @@
 		mStrokeWidth = strokeWidth;
 	}
 	/**
+	 * Forgets the animation once it ends or is cancelled, unless a newer one has already
+	 * replaced it.
+	 */
+	class ArcEndListener extends AnimatorListenerAdapter {
+		@TargetApi(11)
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mAnimator == animation) {
+				mAnimator = null;
+			}
+		}
+	}
+	/**
 	 * Runs on each animation frame and writes through the outer view's setters, so the normal
 	 * range rules still apply.
 	 */
